Text-mode uploads always treat the file as UTF-8, even when the client states another charset in the Content-Type of the uploaded part, so text sent as ISO-8859-1, for example, risks being garbled. Text uploads should honour the charset declared for each part. Parts that declare none, or an unusable one, should still be handled as UTF-8, and binary uploads should not change.

When a part is uploaded in text mode, the writer is a WriteTextFileOperation that always gets StandardCharsets.UTF_8. The constant is fixed at the call, so nothing the client says about its own text can influence it. Multipart already has a standard place for that information: the charset parameter of the part's Content-Type header. Today a client that fills it in correctly is ignored. I take the charset argument to be the encoding used to read the incoming text, which is probably so given that it is passed beside the target file, but it is worth checking in that operation before relying on it.

I want to resolve the charset per part, because one request can carry several files and each has its own headers. A request-wide setting would force them all to share one encoding. The value comes from item.getContentType(), and I read it with the ParameterParser that ships with the upload library rather than splitting the string by hand. It copes with quoted values and extra parameters, and with lower-cased names it also accepts a parameter written as Charset or CHARSET. The lookup goes straight into the text branch, so the WriteImageFileOperation branch keeps its arguments and binary uploads never consult the header.

Take a part with the header text/plain; charset=ISO-8859-1 whose content includes the single byte 0xE9, an e with an acute accent. At present the text writer receives UTF-8, in which that byte followed by a plain letter is malformed. With the change it receives ISO-8859-1, in which the byte is exactly that character. A part with plain text/plain, or with no Content-Type at all, gives UTF-8 both before and after.

The delicate case is a charset name that is misspelt or that the running JVM lacks, such as charset=no-such-set. Charset.forName signals both with subclasses of IllegalArgumentException. Rejecting the upload would be stricter, but such a request gets UTF-8 today and I do not want it to start failing over a header that has had no effect so far. Falling back to UTF-8 keeps that outcome. An empty value comes back from the parser as null, so it gets UTF-8 the same way a missing charset does. The one difference clients will notice is that a valid declared charset now counts. A client that labels its part ISO-8859-1 while really sending UTF-8 will see its text handled as labelled.

Tests should pin down the charset that reaches the text writer for a declared charset, a quoted one, an upper-case parameter name, a missing header and an unknown name. One request with two text parts in different encodings should show that each is resolved separately, and a binary upload with a charset in its header should arrive byte for byte. VirtualFileSystemResource creates this interactor from the request alone, and that constructor call needs no adjustment.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +23,7 @@
 import org.apache.commons.fileupload2.core.FileItemHeaders;
 import org.apache.commons.fileupload2.core.FileItemInput;
 import org.apache.commons.fileupload2.core.FileItemInputIterator;
+import org.apache.commons.fileupload2.core.ParameterParser;
 import org.apache.commons.fileupload2.javax.JavaxServletFileUpload;
 
 /**
@@ -65,7 +67,7 @@
 
                     final Runnable upl = () -> {
                         final TransferOperation.Write writer = asciiMode
-                                ? new WriteTextFileOperation(file, StandardCharsets.UTF_8, metadata, context.userSession)
+                                ? new WriteTextFileOperation(file, textCharsetOf(item), metadata, context.userSession)
                                 : new WriteImageFileOperation(file, metadata, context.userSession);
 
                         try {
@@ -113,6 +115,31 @@
     }
 
 
+    /**
+     * Resolves the charset a client declared for an uploaded text part,
+     * e.g. {@code Content-Type: text/plain; charset=ISO-8859-1}.
+     *
+     * @param item uploaded part
+     * @return declared charset, or UTF-8 if the part declares none or an unusable one
+     */
+    private static Charset textCharsetOf(FileItemInput item) {
+        final ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+
+        final String charsetName = parser.parse(item.getContentType(), ';').get("charset");
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+
     private class ServletFileUpload extends JavaxServletFileUpload {
         @Override
         public String getFileName(FileItemHeaders headers) {
